Recycled microblog rows can show image content that belongs to an earlier item. An item with an empty or unrecognised view style leaves the image area exactly as the previous bind left it. A big image whose style dimensions do not parse keeps the previous item's size. Deferred GIF starts can also fire after the row has been rebound, and then animate old GIFs over a different layout. The image area should always reflect only the item currently bound. GIF playback should start only for the layout that is still on screen.

The image area of this row is driven by bindImageStyle and bindMediaLayout, and each recognised style shows or hides the area and its three layouts. Two paths skip this entirely. bindImageStyle returns as soon as the view style is empty, and its own comment says the area keeps the visibility left by the previous bind. bindMediaLayout's switch has no default, so an unrecognised style also leaves imageArea, the grid, the strip and the big image untouched. Because holders are recycled, a row that last showed a nine-block grid and is rebound to an item with an empty style still shows that grid, with the old tiles in it.

The fix for those two paths is simple. An empty style hides imageArea before returning. An unknown style falls into the same branch as "wbsingletext" and hides imageArea too. Hiding the outer area is enough, and resetting every inner layout is not needed: every layout method sets all three inner layouts itself before it draws, so the next real bind still starts from a known state. itemWidth still does not update for an empty style, which is harmless because nothing reads it on that path.

The second source of stale state is bindBigImage. Height and width come from style strings, and a null or non-numeric value throws inside the try. The catch only prints, so the layout params of bigImage and bigImageLayout keep whatever the previous item set. Take a row that showed a big image with height "800" and width "400". On a 1080px screen with a 324px itemWidth, that item got a 657px width and a 1314px height. If the row is then rebound to a big image whose height is "abc", today it keeps 657 by 1314 and the new picture is cropped into the old shape. With the change, the catch sets both views to the two-column width, 657px, with a wrapped height. ratio keeps its initial -1 when parsing fails, which matches what setRatio already receives today. In the rare case where the exception comes after ratio was computed, for example from a null parent layout param, the catch still resets the sizes. I guard the parent params against null in the catch so that the fallback cannot throw a second time.

The third problem is the one I care most about, because nothing resets it: the GIF starts are asynchronous. bindNineBlock posts playNineGridGifs on the grid. That run reads the grid's children by index, pairs them with the gif URLs of the list captured at bind time, and starts a GifPlayer on nineBlockGifLayer. bindViews hides both GIF layers at the start of each bind. A posted run that executes after a rebind undoes that hiding for the wrong item.

Here is a concrete case. A row is bound as a nine-block item whose first image has a gif, and before the post runs it is rebound to a "wbtextimg" item. bindTextImages hides the grid but does not remove its children, so the posted run still finds child 0 and a non-empty gif URL, and starts the player on nineBlockGifLayer for the old item. If the row is instead rebound to another nine-block item, the grid now holds newly inflated tiles. The old run then pairs the old gif URLs with the new tile positions. The new bind's own run starts a second player on the same layer.

bindBigImage has the same shape through its RequestListener. onResourceReady calls playSingleGif, which reads bigImage's size and position and starts a player on bigGifImage. If the row is rebound to another big image, the new load on the same view most likely cancels the old request, so the old callback probably never arrives. But if the row switches to the grid, the strip, a sub item or plain text, nothing loads into bigImage again. The pending request can still complete, and the old GIF starts over a layout it does not belong to.

I considered a bind counter on the presenter, captured by each callback and compared when the callback runs. That ties freshness to the presenter instance rather than to the views. It also depends on how presenters and holders are paired, which I would still have to check, since the base class owns that. A tag on one of the views would also work. But the file already uses view tags for its own purposes, the share view carries the bean, and other code probably reads tags on some of these views, so I would rather not claim one.

The views themselves can answer the question. For the big image, a start is still valid only if imageArea and bigImage are both visible. Every other layout path hides bigImage. The sub item path and the plain-text path hide imageArea. A rebind to another big image is covered by the request being replaced. For the grid, visibility alone is not enough, because a rebind to another nine-block item keeps the grid visible. So bindNineBlock also records the tiles it adds, in order. The posted run goes ahead only if the grid still holds exactly those views, by identity and in the same order. A later nine-block bind always calls removeAllViews and inflates fresh tiles, so an older run can never match a newer grid.

Two small static helpers express these checks. One asks whether imageArea and a given layout view are both visible. playSingleGif calls it for the big image, and playNineGridGifs calls it for the grid. The other compares a ViewGroup's children with a list of views. I take a ViewGroup rather than a concrete grid class so the helper does not depend on which GridLayout the holder declares, and that needs the ViewGroup import. Both helpers are static because playNineGridGifs is static and only uses the holder it is given.

With the tiles in hand, playNineGridGifs no longer needs to look children up by index and check them for null. It reads the tile at each index directly and keeps the existing rules. Indexes with an empty gif URL are skipped. Each kept point records the index, x, y, width, height and URL. GifPlayer starts only if at least one point was kept. The loop also stays within the tile count, although bindNineBlock adds exactly one tile per list entry, so both counts are equal whenever the identity check passes.

Some things stay the same. Click handling, the lightbox index, the 2x2 versus three-column choice, the margins and the footer spacer are all untouched. bindViews still hides both GIF layers on every bind, and its comment that only the big-image and nine-block paths restart GifPlayer remains true. The comments on bindImageStyle, bindMediaLayout, the try block in bindBigImage, the post in bindNineBlock and playNineGridGifs describe the old behaviour, so each of them has to be rewritten to match.

A test should pin down several behaviours. Rebinding a holder from a nine-block item to one with an empty style, and then to one with an unknown style, leaves imageArea GONE both times. A big-image item with a non-numeric height gets the two-column width and a wrapped height, not the earlier item's 1314px. Running a captured grid runnable after the holder was rebound to "wbtextimg", or to another nine-block item, starts no player and leaves nineBlockGifLayer hidden, while the run from the current bind still plays. A still-image callback that arrives after a switch to the grid leaves bigGifImage hidden.

One edge is worth noting. If Glide delivers the still image from memory synchronously inside load(), the check runs while bigImage and imageArea are already visible, so playback starts exactly as it does today.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -343,10 +344,13 @@
      * style
      */
     private void bindImageStyle(Context context, WeibostyleItemHolder holder, String statPosition, ChannelItemBean dataBean, Channel channel) {
-        // An empty view style returns before itemWidth is updated and before imageArea is touched,
-        // so the area keeps the visibility left by the previous bind.
+        // An empty view style hides the image area and returns before itemWidth is updated, so a
+        // recycled row never keeps the images left by the previous bind.
         String style = dataBean.getStyle().getView();
-        if (TextUtils.isEmpty(style)) return;
+        if (TextUtils.isEmpty(style)) {
+            holder.imageArea.setVisibility(View.GONE);
+            return;
+        }
         // Splits the screen width minus 36dp into three columns using integer division. On a
         // 1080px screen where 36dp is 108px, this gives (1080 - 108) / 3 = 324px. All three image
         // layouts size their tiles from this value.
@@ -364,7 +368,8 @@
                                  Channel channel,
                                  String style, String statPosition) {
         // Each known style sets imageArea visibility and, except for plain text, delegates to a
-        // layout method. An unrecognised style changes nothing.
+        // layout method. Plain text and any unrecognised style hide the image area, so no layout
+        // from an earlier bind stays on screen.
         switch (style) {
             case "wbcommitbigimg":
                 //长图样式
@@ -382,7 +387,8 @@
                 bindNineBlock(context, holder, dataBean, channel, statPosition);
                 break;
             case "wbsingletext":
-                //纯文字展示样式
+            default:
+                //纯文字展示样式，未知样式同样隐藏
                 holder.imageArea.setVisibility(View.GONE);
                 break;
         }
@@ -484,8 +490,10 @@
             final int width = itemWidth * 2 + ScreenUtil.dipToPx(context, 3f);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.bigImage.getLayoutParams();
             if (lp != null) {
-                // Height and width come from style strings. A null or non-numeric value throws, is
-                // caught and printed, and leaves the layout params and ratio (-1) untouched.
+                // Height and width come from style strings. A null or non-numeric value throws
+                // before ratio is set and is caught and printed; ratio stays -1, and the image and
+                // its container fall back to the two-column width with a wrapped height, so the
+                // size of an earlier item is not kept.
                 // Height "800" with width "400" gives ratio 2.0 and a height of 1314px, applied to
                 // both the image and its container.
                 try {
@@ -503,6 +511,16 @@
                     holder.bigImageLayout.setLayoutParams(plp);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lp.width = width;
+                    lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    holder.bigImage.setLayoutParams(lp);
+
+                    RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) holder.bigImageLayout.getLayoutParams();
+                    if (plp != null) {
+                        plp.width = width;
+                        plp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                        holder.bigImageLayout.setLayoutParams(plp);
+                    }
                 }
             }
             // The label and the image both use the first entry; the rest of the list is not shown
@@ -571,6 +589,12 @@
      * @param imageList
      */
     private void playSingleGif(WeibostyleItemHolder holder, List<ImageList> imageList) {
+        // The still image may finish loading after the row has switched to another layout, which
+        // hides bigImage or the image area without loading into bigImage again. The GIF is then
+        // not started, so bigGifImage stays hidden as bindViews left it.
+        if (!isImageLayoutShown(holder, holder.bigImage)) {
+            return;
+        }
         // Plays only when the first image has a non-empty gif URL. A single point records
         // bigImage's current width, height, x and y, and GifPlayer draws it on bigGifImage.
         if (imageList != null && !imageList.isEmpty() && !TextUtils.isEmpty(imageList.get(0).getGif())) {
@@ -613,6 +637,9 @@
         holder.nineBlockGrid.removeAllViews();
         int count = 3;
         ArrayList<GifImagePoint> gifImagePoints = new ArrayList<>();
+        // The tiles added by this bind, in grid order, so the deferred GIF start can tell whether
+        // the grid still belongs to this bind.
+        ArrayList<View> tiles = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
             // Images are capped at nine. Exactly four images use a 2x2 grid; any other count uses
             // three columns, with the row count equal to the column count. Five images give a 3x3
@@ -667,11 +694,12 @@
                 view.setOnClickListener(v -> openNineGridImage(context, dataBean,
                         channel, statPosition, currntImagePosition, v));
                 holder.nineBlockGrid.addView(view);
+                tiles.add(view);
             }
             // Posting defers the GIF setup to a later pass of the main loop, after the new tiles
             // have had a chance to be laid out, so the child positions and sizes read there are
-            // measured.
-            holder.nineBlockGrid.post(() -> playNineGridGifs(holder, list, gifImagePoints));
+            // measured. The tiles go along so a run that comes after a rebind plays nothing.
+            holder.nineBlockGrid.post(() -> playNineGridGifs(holder, list, tiles, gifImagePoints));
         }
     }
 
@@ -691,21 +719,25 @@
      *
      * @param holder
      * @param list
+     * @param tiles
      * @param gifImagePoints
      */
-    private static void playNineGridGifs(WeibostyleItemHolder holder, List<ImageList> list, ArrayList<GifImagePoint> gifImagePoints) {
-        // Pairs each image with the grid child at the same index, skipping indexes with no child
-        // or an empty gif URL. Each kept point records its index, the child's x, y, width, height
-        // and the gif URL. GifPlayer starts on nineBlockGifLayer only if at least one point was
-        // kept.
-        int childeCount = holder.nineBlockGrid.getChildCount();
-        for (int m = 0; m < list.size(); m++) {
+    private static void playNineGridGifs(WeibostyleItemHolder holder, List<ImageList> list,
+                                         List<View> tiles, ArrayList<GifImagePoint> gifImagePoints) {
+        // The posted run may come after the holder has been bound again. Nothing plays unless the
+        // image area and the grid are still shown and the grid still holds exactly the tiles this
+        // bind added, in the same order.
+        if (!isImageLayoutShown(holder, holder.nineBlockGrid)
+                || !holdsSameTiles(holder.nineBlockGrid, tiles)) {
+            return;
+        }
+        // Pairs each image with the tile at the same index, skipping indexes with an empty gif
+        // URL. Each kept point records its index, the tile's x, y, width, height and the gif URL.
+        // GifPlayer starts on nineBlockGifLayer only if at least one point was kept.
+        for (int m = 0; m < list.size() && m < tiles.size(); m++) {
             String gifUrl = list.get(m).getGif();
-            View child = null;
-            if (m < childeCount) {
-                child = holder.nineBlockGrid.getChildAt(m);
-            }
-            if (child != null && !TextUtils.isEmpty(gifUrl)) {
+            View child = tiles.get(m);
+            if (!TextUtils.isEmpty(gifUrl)) {
                 GifImagePoint gifImagePoint = new GifImagePoint();
                 gifImagePoint.setPoint(m);
                 gifImagePoint.setX(child.getX());
@@ -720,6 +752,33 @@
             GifPlayer gifAnimator = new GifPlayer(holder, holder.nineBlockGifLayer, gifImagePoints);
             gifAnimator.startPlayGif();
         }
+    }
+
+    /**
+     * Tells whether a layout inside the image area is still the one shown on this holder: the
+     * image area and the given view must both be visible. Deferred GIF starts check this because
+     * the holder may have been bound to another item or style in the meantime.
+     */
+    private static boolean isImageLayoutShown(WeibostyleItemHolder holder, View layoutView) {
+        return holder.imageArea.getVisibility() == View.VISIBLE
+                && layoutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only if the group holds exactly the given children, by identity and in order. A
+     * nine-block bind for another item inflates new tiles, so its grid never matches the tiles of
+     * an earlier bind.
+     */
+    private static boolean holdsSameTiles(ViewGroup group, List<View> tiles) {
+        if (group.getChildCount() != tiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            if (group.getChildAt(i) != tiles.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
